The cache download tests cover one failure only: a 404 for a path the server does not know. Nothing checks that another error status is reported the same way. Nothing checks that an error response which still carries a complete cache zip is kept out of the game directory. Nothing checks what cacheStatus says once a download has failed.

The server in the test should be able to answer with any status. The failure cases should confirm that the status decides the outcome, that nothing is unpacked, and that afterwards the cache is neither installed nor still downloading.

The test starts a loopback HttpServer that has one context, /cache.zip. That handler always replies 200 with the bytes it was given. The only failure case, missingCacheEndsInFailure, works around this by pointing revc.cache.url at /none.zip. The server has no handler there, so it answers 404, and the test expects cacheDone to be map("ok", false, "error", "HTTP 404"). That pins down one status code reached by one route: a path that does not exist.

That leaves gaps that matter for a downloader. A real cache host can answer 500 or 503 on the right path, and error pages can carry a body. The expected "HTTP 404" text suggests the downloader checks the response code itself and builds the message from it, rather than passing on a connection exception. The tests do not show that this check comes before reading the body. A downloader that unzipped whatever came back and only then looked at the status would still pass the 404 test, because the server's 404 body is not a zip. The worst case is an error status whose body is a valid cache zip. That is the case worth pinning.

The second gap is state after failure. The success test reads cacheStatus after the download and expects installed true and downloading false. The failure test stops at cacheDone. It never asks whether the downloading flag went back to false, or whether installed somehow turned true. If the flag stuck after an error, the UI would probably show a download that never ends. The failure paths should assert the same two fields the success path does.

To cover this, the server helper needs to send a status other than 200 on the real path. I am adding a serve(int status, byte[] body) form that does what serve does today, with the status as a parameter. The existing serve(byte[] zip) becomes a one-line call to serve(200, zip), so the success test and its zip still go through the same code. I considered a second context such as /error.zip inside the same helper. That would tie each new status to a new path and push more tests into the property juggling the 404 case already does. A status parameter is the smaller and more direct knob. The content length stays the body's length. For a zero-length body that means the same sendResponseHeaders(…, 0) call as today, so the 404 test's serve(new byte[0]) behaves as before.

The 404 test builds the URL by repeating the System.setProperty line from serve with a different path. A second failure test would make three copies of that string. I am moving it into a small pointAt(String path) helper. serve then calls pointAt("/cache.zip"), and the 404 test calls pointAt("/none.zip"). The property name and URL shape stay exactly as they are. I keep the comment that the property is global and read at each download, and it now sits above the helper call.

The new case needs a real cache zip as the body of an error response. The first test builds that zip inline. I am moving the building into a cacheZip() helper with the same two entries, "data/" and "data/gta_vc.dat", and the same content. The first test then calls serve(cacheZip()) and still reads back "IDE DATA\\MAPS\\GENERIC.IDE". The comment about a directory entry and a file under it, so that both unzip branches run, moves onto the helper and stays true there.

The new test, serverErrorEndsInFailureWithoutUnpacking, calls serve(500, cacheZip()), then start() and download(). It expects map("ok", false, "error", "HTTP 500"), following the same pattern as the 404 text. It then asserts that gameDir()/data/gta_vc.dat does not exist. Robolectric probably gives each test a fresh application sandbox, so that file could only come from this download. That still has to be confirmed against how AppHarness sets up gameDir. The assertion needs assertFalse, which is a new static import from org.junit.Assert beside assertEquals.

Both failure tests end with a shared check, assertNothingInstalled(). It reads cacheStatus through fromDart and asserts installed false and downloading false. These are the same keys and the same fromDart("cacheStatus", null) call the success test already uses. The 404 test keeps its cacheDone assertion unchanged and only gains this check, so no existing check is loosened.

Here is what the two inputs give. Today the only failure input is the request to /none.zip. Its cacheDone is {ok=false, error="HTTP 404"}, and nothing else is checked. With the new lines, that same request still has to produce that map. In addition, cacheStatus must then report installed=false and downloading=false. The new input is a 500 response on /cache.zip whose body is the valid zip from the success test. The expected cacheDone is {ok=false, error="HTTP 500"}, with no data/gta_vc.dat on disk and the same two false flags. If the downloader unzipped before checking the status, the file would exist and installed would probably read true. The test would catch both.

There are some edge cases in how the server behaves. With a 500 and a non-empty body, the JDK server writes the body normally, so the downloader really does receive zip bytes alongside the error. That is the situation under test. The polling in download() stays at 500 tries of 20 ms. A failed request returns quickly on loopback, so the new test does not lengthen the suite in any real way.

Nothing outside this test file changes. serve keeps its old signature for the success test. The revc.cache.url property keeps its name and format. The @After method still stops whichever server the test created, because every path through serve assigns the server field before starting it.

@@ -13,6 +13,7 @@
 import static com.valdator.mobile.hud.AppHarness.start;
 import static com.valdator.mobile.hud.AppHarness.toDart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,17 +45,45 @@
     }
 
     private void serve(byte[] zip) throws Exception {
+        serve(200, zip);
+    }
+
+    /** Like serve(byte[]) but answers /cache.zip with the given status, for failures the server reports. */
+    private void serve(int status, byte[] body) throws Exception {
         // Port 0 picks a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cache.zip", exchange -> {
-            // The content length is the zip's size, so the downloader gets a known total.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(zip); }
+            // The content length is the body's size, so the downloader gets a known total.
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
         server.start();
         // The property is global to the JVM and read at each download, so each test sets it after
         // creating its server.
-        System.setProperty("revc.cache.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/cache.zip");
+        pointAt("/cache.zip");
+    }
+
+    /** Points revc.cache.url at the given path on the running server. */
+    private void pointAt(String path) {
+        System.setProperty("revc.cache.url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    /** A cache zip with a directory entry and then a file under it, so both unzip branches run. */
+    private static byte[] cacheZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("data/"));
+            zip.putNextEntry(new ZipEntry("data/gta_vc.dat"));
+            zip.write("IDE DATA\\MAPS\\GENERIC.IDE".getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Checks cacheStatus after a failed download: nothing installed and no download running. */
+    private static void assertNothingInstalled() throws Exception {
+        Map<?, ?> status = (Map<?, ?>) fromDart("cacheStatus", null);
+        assertEquals(false, status.get("installed"));
+        assertEquals(false, status.get("downloading"));
     }
 
     /** Starts a download from Dart and gives its cacheDone. */
@@ -73,14 +102,7 @@
 
     @Test
     public void downloadUnpacksTheCacheIntoTheGameDir() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // A directory entry and then a file under it, so both unzip branches run.
-            zip.putNextEntry(new ZipEntry("data/"));
-            zip.putNextEntry(new ZipEntry("data/gta_vc.dat"));
-            zip.write("IDE DATA\\MAPS\\GENERIC.IDE".getBytes());
-        }
-        serve(bytes.toByteArray());
+        serve(cacheZip());
         start();
         // installed is false before the download, and the test expects this single file to make it
         // true afterwards.
@@ -102,8 +124,20 @@
         serve(new byte[0]);
         // Only /cache.zip has a handler, so /none.zip gets the server's 404 and the download ends
         // with that status as its error.
-        System.setProperty("revc.cache.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/none.zip");
+        pointAt("/none.zip");
         start();
         assertEquals(map("ok", false, "error", "HTTP 404"), download());
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void serverErrorEndsInFailureWithoutUnpacking() throws Exception {
+        // A 500 that still carries a whole cache zip: the status alone must fail the download, and
+        // the body must not reach the game dir.
+        serve(500, cacheZip());
+        start();
+        assertEquals(map("ok", false, "error", "HTTP 500"), download());
+        assertFalse(new File(gameDir(), "data/gta_vc.dat").exists());
+        assertNothingInstalled();
     }
 }
